When the chat input row has no view model bound, or the view model has no message LiveData, the inverse text listener throws away whatever the user types and leaves no trace. The same is true when onFieldChange or setVariable turn down an id they do not handle. It is also hard to tell why the send button ends up disabled after a rebind. Dropped input should show up as a warning, ignored ids should be visible when debug logging is on, and each rebind should be able to report which flags it ran with and what it decided.

The binding class connects a live-stream view model to one EditText and one ImageButton. Typed text goes back into the view model through mSendClickListener. That listener reads the EditText, and if viewModel is null, or getMessage() returns null, it does nothing. The existing comment admits this: "With no view model or no message LiveData, the typed text is dropped." This is exactly the case that confuses people. The user types, the field shows the text, but nothing reaches the view model, and logcat stays empty.

The other silent paths are smaller but behave the same way. onFieldChange ends with return false for any localFieldId outside 0 to 2 and for any fieldId other than 0. setVariable returns false for any id other than 86. executeBindings decides whether the image button is enabled from three things: the dirty mask 30, chatEnabled, and sendable. When chat is hidden it never reads isSendable at all, and that is only marked by bit 0x20 on the local copy. If the button is wrong you cannot reconstruct any of this afterwards.

I plan to use android.util.Log under one TAG constant, "LiveChatInputBinding". That is 20 characters, within the tag length limit. The file already imports from android.util, so this needs no new dependency. The dropped-input case gets Log.w with no guard. It only happens when the wiring is wrong, and a warning is what should appear by default. The message gives only the number of characters, never the text itself. Chat input is user content and has no place in a log. The two causes get separate messages, one for no view model bound and one for a view model with no message LiveData. I keep the if/else shape of the listener, and messageData.setValue(text) still runs on exactly the same path as before.

The other three sites are diagnostics for the developer, not warnings. Each one sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for string building. onFieldChange logs localFieldId and fieldId just before its final return false. That single spot covers both the default branch and the three break paths taken when fieldId is not 0, and no case needs to change. setVariable logs the rejected id next to the expected 86. I considered logging in each branch of executeBindings. I chose one summary line at the very end instead. It prints dirtyFlags in hex after the local 0x20 or 0x40 bit has been added, whether a view model is present, chatEnabled, sendable, the final enabled value, and whether the text was written (mask 25). The hex value alone shows whether isSendable was read: 0x40 means it was read, 0x20 means it was skipped.

Here is one example. After setViewModel, mDirtyFlags is 0x8. Suppose chat is visible and sendable is false. Then 0x8 & 25 and 0x8 & 30 are both non-zero, chatEnabled is true, and the local flags become 0x48. sendable is read as false, and enabled ends up false. The new line reads "executeBindings dirty=0x48 viewModel=true chatEnabled=true sendable=false enabled=false textWritten=true". Today that run leaves nothing behind. If only the visibility LiveData fires and chat is hidden, the flags are 0x2 | 0x20 = 0x22. Mask 25 misses, so textWritten=false, and sendable=false is shown without being read.

For the listener, take typing "hi" while viewModel is null. Today it reads "hi", skips the if block and returns. With the change it does the same and also warns "Dropping 2 typed chars: no view model is bound".

On edge cases: the warning can repeat on every keystroke while no view model is bound. I accept that, because each repeat is a real lost input. executeBindings has a path where dirtyFlags has none of the bits in 31. There chatEnabled stays false, and the summary still logs correctly because every variable it prints is initialised. The comment in the listener changes to match the new branches. No return value, listener registration, or view write changes. The class comment about 0x20 and 0x40 living only on the local copy stays true.

A Robolectric test using ShadowLog should check three things. A warning is logged with the character count when the text changes with no view model set. No setValue happens in that case. setVariable(1, x) still returns false. A second test should turn on debug for the tag and assert the 0x48 summary for the example above.

@@ -13,6 +13,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Log tag for dropped input and, at DEBUG, binding decisions
+  private static final String TAG = "LiveChatInputBinding";
+
   // Pushes the edited text back into the view model
   public final InverseBindingListener mSendClickListener = new InverseBindingListener() {
     @Override
@@ -47,9 +51,14 @@
       if (viewModel != null) {
         androidx.lifecycle.MutableLiveData<String> messageData = viewModel.getMessage();
 
-        // With no view model or no message LiveData, the typed text is dropped.
+        // With no message LiveData, the typed text is dropped; only its length is logged.
         if (messageData != null)
           messageData.setValue(text);
+        else
+          Log.w(TAG, "Dropping " + text.length() + " typed chars: view model has no message LiveData");
+      } else {
+        // With no view model the typed text is dropped as well.
+        Log.w(TAG, "Dropping " + text.length() + " typed chars: no view model is bound");
       }
     }
   };
@@ -139,6 +148,9 @@
         break;
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange ignored localFieldId=" + localFieldId + " fieldId=" + fieldId);
+    }
     return false;
   }
 
@@ -151,6 +163,9 @@
     if (86 == id) {
       liveStreamViewModel2 = (LiveStreamViewModel2) object;
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable ignored variable id " + id + ", expected 86");
+      }
       return false;
     }
 
@@ -251,5 +266,14 @@
     if ((dirtyFlags & 16) != 0L) {
       TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.mSendClickListener);
     }
+    // dirtyFlags here includes the local 0x20 (sendable skipped) or 0x40 (sendable read) bit.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+          + " viewModel=" + (viewModel != null)
+          + " chatEnabled=" + chatEnabled
+          + " sendable=" + sendable
+          + " enabled=" + enabled
+          + " textWritten=" + ((dirtyFlags & 25) != 0L));
+    }
   }
 }
